The prediction driver sizes its Weka argument array up front from the parameter map's size, assuming exactly one algo_name and one predicted_output_file entry. A map missing either key fails with a bare index error, and one with a case-variant duplicate passes trailing nulls to Weka. The arguments should follow the entries actually present. An incomplete map should fail through the driver's usual wrapped error.

Today predict allocates algoParamsArr as (params.size()-2) * 2 and fills it through a hand-managed index i while walking the map. The size is a guess about the map's contents, not a count of what the loop writes. The loop only writes into the array for entries that are neither algo_name nor predicted_output_file. So the guess holds only when exactly two entries match those two keys, compared with equalsIgnoreCase. Any other map breaks the link between the array and the loop.

The failures are easy to reproduce. With five entries where both keys are present, as in main, the array has 6 slots and the loop fills all 6. That is the flag for input_model_file, E:/weka_model, the flag for test_file, E:/cpu.arff, the flag for include_attributes and 1-last. Drop algo_name from that map and the array has 4 slots for 6 writes. The loop throws ArrayIndexOutOfBoundsException before the try block, so the CmetricaException wrapping never applies. Add an ALGO_NAME entry next to algo_name and the array has 8 slots for 6 writes. Weka then gets two trailing nulls as command-line arguments.

The simplest fix is to stop predicting the size. I collect the flag/value pairs in a List<String> and convert it to String[] right before the reflective call. That removes the index bookkeeping and the arithmetic. I considered counting the special keys first and sizing the array from that count, but it still keeps two loops and the index. A list grows with what the loop actually adds. The conversion sits just above the existing Object args line, so the trick that passes the array as main's single argument stays as it is. The comment above the allocation describes the old sizing rule and needs rewriting. The per-pair comment about insertion order stays true.

For a well-formed map nothing observable changes. The same pairs in the same order reach the same main, the output still goes to predictedOutputFile, and an unknown algorithm name still yields a null class name. That null makes Class.forName fail inside the try, so it surfaces as CmetricaException, as with no-such-algorithm today. The difference is in malformed maps. A missing algo_name now reaches Class.forName(null) inside the try. A missing predicted_output_file now reaches new File(null) there. Both come out as CmetricaException instead of an index error. A case-variant duplicate of either key produces no null arguments, and the last value for that key still wins as before. ArrayList and List need imports.

Tests should pin down that the linear-regression map still works. They should also check that a map without algo_name, and one without predicted_output_file, both throw CmetricaException rather than ArrayIndexOutOfBoundsException.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,11 +37,10 @@
     public void predict(LinkedHashMap<String, Object> params, HashMap<String,String> paramHier, HashMap<String,String> paramCategory){
         String algoClassName = null;
         String predictedOutputFile = null;
-        // The array has two slots for each entry other than algo_name and predicted_output_file,
-        // so both of those keys must be present. The five-entry example in main gives (5-2)*2 = 6
-        // slots.
-        String[] algoParamsArr = new String[(params.size()-2) * 2];
-        int i = 0;
+        // Every entry other than algo_name and predicted_output_file contributes a flag and a
+        // value, so the argument list grows with the entries actually present instead of being
+        // sized up front from the map.
+        List<String> wekaArgs = new ArrayList<String>();
         for(final Map.Entry<String,Object> param : params.entrySet()) {
             if(param.getKey().equalsIgnoreCase("algo_name")) {
                 algoClassName = algoProp.getProperty((String)param.getValue());
@@ -48,8 +49,8 @@
             } else {
                 // Pairs follow the map's insertion order: first the flag from weka.params.props,
                 // then the value, e.g. input_model_file's flag followed by E:/weka_model.
-                algoParamsArr[i++] = algoParamsProp.getProperty(param.getKey());
-                algoParamsArr[i++] = (String) param.getValue();
+                wekaArgs.add(algoParamsProp.getProperty(param.getKey()));
+                wekaArgs.add((String) param.getValue());
             }
         }
         PrintStream console = System.out;
@@ -63,6 +64,7 @@
             // the whole JVM captures them in the file until the finally block restores the
             // console.
             System.setOut(predictions);
+            String[] algoParamsArr = wekaArgs.toArray(new String[wekaArgs.size()]);
             // Holding the array as Object makes invoke pass it as main's single String[] argument
             // instead of spreading its elements as separate arguments.
             Object args = algoParamsArr;
